The JSON adapter for `DeliveryEta` handles its two timestamps with duplicated code. The read-and-reject-null sequence and the write sequence each appear once per timestamp, and the key names `maximumTime` and `minimumTime` are spelled out as string literals in every place that uses them. A typo in one literal, or a change made to only one timestamp, would make parsing, writing and error messages disagree without any compile error. Both timestamps should go through the same logic, and each key name should be spelled once. The accepted JSON, the written JSON and the exceptions must stay exactly as they are.

In `fromJson`, branches 0 and 1 of the `when` do the same job. Each calls `longAdapter.fromJson(reader)`, stores the result, compares it with null and throws `Util.unexpectedNull` if nothing came back. Only the target variable and the key name differ. `toJson` has the same pattern on a smaller scale, with a `writer.name` call followed by a `longAdapter.toJson` call for each timestamp.

The key names are the riskier part of the duplication. The literal "maximumTime" is passed to `JsonReader.Options.of`, to `moshi.adapter`, twice to `unexpectedNull`, twice to `missingProperty` and once to `writer.name`. "minimumTime" appears in all of those calls except `moshi.adapter`. The compiler cannot compare these strings, so a misspelling in `writer.name` would produce JSON that the same class then fails to read back, and a misspelling in an error call would point a developer at the wrong key.

I want one private function that reads a timestamp and one that writes it, both taking the key name as an argument, plus two private constants for the names. The read function returns a non-null `Long`, so each branch becomes a single assignment. The local variables stay nullable, because null still has to mean that the key never appeared. `unexpectedNull` and `missingProperty` take a property name and a JSON name, and these are identical for both timestamps, so a single `name` parameter is enough for the read function.

I considered going further and holding the two values in an array indexed by the result of `selectName`, which would merge the two branches completely. With only two fields that hides which value is which, and building `DeliveryEta` would then depend on positions instead of named arguments. I also leave the `missingProperty` calls inline in the constructor call. Each is already a single expression, and wrapping them would save nothing beyond what the constants give.

The order of operations matters for the exceptions. Today a null is rejected as soon as its key is read, before later keys are looked at, and a missing key is reported only once the object has ended. Both stay true, because the read function throws from inside the loop and the elvis checks stay in the `DeliveryEta` call. For an empty object, the arguments are still evaluated with `maximumTime` first, so that is the name reported.

Take {"maximumTime":1700,"minimumTime":1500}. Under the present lines, branch 0 stores 1700, branch 1 stores 1500, and both pass their null checks. Under the new lines, the same two values come back from the shared read function and reach the same named arguments. For {"maximumTime":1700}, `minimumTime` is still null after the loop in both versions, so `missingProperty` is thrown with "minimumTime" as both names. If `longAdapter` returns null for `minimumTime`, both versions throw `unexpectedNull` with "minimumTime" twice. The built-in adapter for a primitive long probably rejects a JSON null itself before returning, but a custom one could return null, so the check has to stay.

The comment about rejecting null belongs with the check, so it moves to the read function. The constants can be `const val` in a private companion object, which makes them safe to use in the property initialisers and adds nothing to the public surface of the class. The options must keep `maximumTime` first and `minimumTime` second, since the branch numbers 0 and 1 depend on that order.

Tests should pin down the behaviour that a mix-up of names would break. A round trip with two different values, such as 1700 and 1500, catches swapped keys, and comparing the written text confirms that `maximumTime` comes first. One case per missing key and one case per null returned by a stub long adapter should check that the exception message names the right key.

@@ -16,13 +16,13 @@
     moshi: Moshi
 ) : JsonAdapter<DeliveryEta>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("maximumTime", "minimumTime")
+        JsonReader.Options.of(MAXIMUM_TIME, MINIMUM_TIME)
 
     /**
      * One Long adapter is shared by both timestamps.
      */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "maximumTime")
+        moshi.adapter(Long::class.java, emptySet(), MAXIMUM_TIME)
 
     override fun fromJson(reader: JsonReader): DeliveryEta {
         // Boxed nullable holders let the code tell a key that never appeared apart from one that
@@ -33,20 +33,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    maximumTime = longAdapter.fromJson(reader)
-                    // A JSON null for either timestamp is rejected immediately, because neither
-                    // constructor parameter accepts null.
-                    if (maximumTime == null) {
-                        throw Util.unexpectedNull("maximumTime", "maximumTime", reader)
-                    }
-                }
-                1 -> {
-                    minimumTime = longAdapter.fromJson(reader)
-                    if (minimumTime == null) {
-                        throw Util.unexpectedNull("minimumTime", "minimumTime", reader)
-                    }
-                }
+                0 -> maximumTime = readTimestamp(reader, MAXIMUM_TIME)
+                1 -> minimumTime = readTimestamp(reader, MINIMUM_TIME)
 
                 -1 -> {
                     // Unrecognised keys are skipped with their values so that only the two
@@ -61,8 +49,8 @@
         // Both keys are required. For example, {"maximumTime":1700} throws missingProperty for
         // "minimumTime".
         return DeliveryEta(
-            maximumTime = maximumTime ?: throw Util.missingProperty("maximumTime", "maximumTime", reader),
-            minimumTime = minimumTime ?: throw Util.missingProperty("minimumTime", "minimumTime", reader)
+            maximumTime = maximumTime ?: throw Util.missingProperty(MAXIMUM_TIME, MAXIMUM_TIME, reader),
+            minimumTime = minimumTime ?: throw Util.missingProperty(MINIMUM_TIME, MINIMUM_TIME, reader)
         )
     }
 
@@ -72,14 +60,27 @@
         }
 
         writer.beginObject()
-        writer.name("maximumTime")
-        longAdapter.toJson(writer, value.maximumTime)
-
-        writer.name("minimumTime")
-        longAdapter.toJson(writer, value.minimumTime)
+        writeTimestamp(writer, MAXIMUM_TIME, value.maximumTime)
+        writeTimestamp(writer, MINIMUM_TIME, value.minimumTime)
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DeliveryEta)"
+
+    private fun readTimestamp(reader: JsonReader, name: String): Long {
+        // A JSON null for either timestamp is rejected immediately, because neither
+        // constructor parameter accepts null.
+        return longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun writeTimestamp(writer: JsonWriter, name: String, timestamp: Long) {
+        writer.name(name)
+        longAdapter.toJson(writer, timestamp)
+    }
+
+    private companion object {
+        const val MAXIMUM_TIME = "maximumTime"
+        const val MINIMUM_TIME = "minimumTime"
+    }
 }
